The authenticator setup only works comfortably with a second device. The view model offers the otpauth URI solely as a QR bitmap, and a user whose authenticator app is on the same phone cannot scan their own screen. They have to copy the key and enter the account by hand. The screen should be able to hand the fetched account directly to an authenticator app on this device. If no installed app accepts it, the key should be copied with the usual confirmation instead. Before a successful fetch, the action should do nothing. The QR code and the existing copy action stay as they are.

getAuthSecretCode builds a complete otpauth URI, with the label, the secret and the issuer, and then uses it once, as the input of ZxingUtils.generateQrCode. After that the URI is only a local variable of the coroutine, so it is lost. What remains for the screen is key, which holds the bare secret, and qr, which holds a picture. A picture suits an authenticator on another device, but it is of little use to someone who has a single phone.

Android already has a mechanism for this case: an authenticator app can register for the otpauth scheme, and an ACTION_VIEW intent with such a URI opens it with the account filled in. All the data that this needs exists in the fetch, so I only have to keep the URI and add an action that starts the intent. GoogleCodeActivity holds this view model and already calls getAuthSecretCode on it, so a button there can call the new action in the same way. That button is separate work on the screen.

I keep the string itself and do not rebuild it from key when the user taps. Rebuilding would need the login user and the app name a second time, and the two versions could drift apart. With one string, the QR code and the intent always describe the same account. Because the string now has two uses, the name qrCode is too narrow, so the local becomes otpauthUri. The stored copy goes into a private nullable property called authUri. It does not need to be LiveData, since no view displays it.

The place where authUri is assigned matters. It belongs in the same Dispatchers.Main block that sets key and _qr, after the bitmap has been generated. If generateQrCode returns null, the !! throws before any of the three is touched, so a failed refresh leaves the previous key, picture and URI together as a matching set. The property is also only used on the main thread, provided that the new action is called from the UI, so it needs no synchronisation.

For a device without a suitable app, I catch ActivityNotFoundException around startActivity. Asking the package manager first is the obvious alternative, but on recent Android versions package visibility rules can hide an installed app from that query unless the manifest declares it, whereas startActivity still reaches the app. I also avoid Intent.createChooser, because a chooser shows its own empty dialog when nothing matches and does not throw, so the fallback would never run. The fallback is copyGoogleAuth, which puts the key on the clipboard with the existing google_pk_has_copied message. No new string resource is needed, and the user learns what happened.

Take app name "Wallet", code "A1" and a decrypted key "ABC234". Today the label "Wallet:user@A1", the key and the issuer "Wallet" end up in the bitmap, and the only other thing on offer is copying "ABC234" alone. With the change, the bitmap is generated from the same string as before, and the new action opens an authenticator with that label, key and issuer. If no app handles the scheme, "ABC234" is copied exactly as the copy action does it.

Two cases end without any effect. Before the first successful fetch authUri is null, so the action returns at once and neither starts an app nor copies the empty string that key starts with. A missing AppUtil.currentActivity also makes it return, because there is then no screen to start from. A fetch that fails already shows its own error toast, so a second message would add little. The comment at the top of the file speaks of both values staying unchanged on failure, so it has to cover the URI as well.

Tests should pin down that the intent carries ACTION_VIEW and the very string passed to generateQrCode, that an ActivityNotFoundException leads to the key being copied, and that nothing is started before a fetch succeeds. A further case is a successful fetch followed by a failed one, after which the action should still use the first URI. AppUtil is probably a singleton object, so these tests likely need a static mock or Robolectric.

@@ -2,12 +2,17 @@
  * Fetches an encrypted TOTP secret from the server, decrypts it with the device private key, and
  * exposes the secret plus a QR bitmap of an otpauth URI for an authenticator app to scan.
  * getAuthSecretCode does all of this on the IO dispatcher and then publishes key and qr on the
- * main thread. Any failure ends in an error toast and leaves both values unchanged. copyGoogleAuth
- * reads key, so it depends on a fetch having succeeded first.
+ * main thread, together with the URI itself, which is kept for openAuthenticator. Any failure ends
+ * in an error toast and leaves all three unchanged. copyGoogleAuth reads key, so it depends on a
+ * fetch having succeeded first. openAuthenticator hands the URI to an authenticator app on this
+ * device and falls back to copyGoogleAuth when there is none.
  */
 package xyz.evvario.wallet.viewmodel
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,6 +33,10 @@
         val key: MutableLiveData<String> = MutableLiveData("")
         private val _qr = MutableLiveData<Bitmap>()
         val qr: LiveData<Bitmap> = _qr
+        // The otpauth URI behind the current QR code, or null until a fetch has succeeded. It is
+        // only read and written on the main thread.
+        private var authUri: String? = null
+
         fun getAuthSecretCode() {
             viewModelScope.launch(Dispatchers.IO) {
                 try {
@@ -42,13 +51,14 @@
                     val appName = AppUtil.currentActivity?.getString(R.string.app_name) ?: "App"
                     // With app name "Wallet" and code "A1", the label is "Wallet:user@A1" and the
                     // issuer is "Wallet".
-                    val qrCode = "otpauth://totp/$appName:user@$account?secret=$secretKey&issuer=$appName"
+                    val otpauthUri = "otpauth://totp/$appName:user@$account?secret=$secretKey&issuer=$appName"
                     // The !! turns a null bitmap into an exception that the catch below handles.
-                    val bitmap = ZxingUtils.generateQrCode(qrCode, 400)!!
+                    val bitmap = ZxingUtils.generateQrCode(otpauthUri, 400)!!
                     // LiveData.value may only be set on the main thread.
                     withContext(Dispatchers.Main) {
                         key.value = secretKey
                         _qr.value = bitmap
+                        authUri = otpauthUri
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -66,6 +76,23 @@
             AppUtil.copyClipboard(key.value!!,AppUtil.getString(R.string.google_pk_has_copied))
         }
 
+        /**
+         * Adds the account to an authenticator app on this same device, where the QR code on the
+         * screen cannot be scanned. The app is started with the URI that the QR code encodes.
+         * Does nothing until a fetch has succeeded. When no installed app handles the URI, the key
+         * is copied instead, so that the user can enter it by hand.
+         */
+        fun openAuthenticator() {
+            val uri = authUri ?: return
+            val activity = AppUtil.currentActivity ?: return
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            } catch (e: ActivityNotFoundException) {
+                // key is set together with authUri, so there is always something to copy here.
+                copyGoogleAuth()
+            }
+        }
+
         fun validGoogleAuth() {
             RouteUtil.navgation("/app/google/valid")
         }
